App startup crashes with a ClassCastException when the host app's getApplicationContext() returns a ContextWrapper around the Application instead of the Application itself. Setup should find the wrapped Application and run normally, since such apps cannot launch at all today. Other cases should stay as they are.

The provider's onCreate takes context!!.applicationContext and casts it straight to Application before passing it to initialize. The declared type of applicationContext is only Context, and an Application subclass may override getApplicationContext() to return a wrapper, for instance one that adjusts resources or theme. The cast then fails, and because a provider's onCreate runs before Application.onCreate, the process dies before the app's own code has a chance to react.

The Application is still reachable in that case, because a ContextWrapper exposes what it wraps through baseContext. I walk down that chain and stop at the first Application. The Application test has to come before the ContextWrapper step, since Application is itself a ContextWrapper and would otherwise be unwrapped to its base. Casting the provider's own context instead would be shorter, but nothing guarantees that this context is the Application either. A safe cast that skips setup would only move the failure to whatever later needs the Application.

Take an applicationContext that is a ContextThemeWrapper around the app's Application. The present cast throws ClassCastException; with the walk, one step through baseContext reaches the Application, and initialize receives it. When applicationContext is already the Application, the loop body never runs and the same object is passed on as today. If the chain ends in a context that is neither an Application nor a ContextWrapper, the final cast still throws ClassCastException. I keep that failure, because setup cannot proceed without an Application and a silent return would hide the cause.

The walk needs imports for Context and ContextWrapper, and the comment in onCreate that describes a plain cast has to be reworded. A test should use an Application subclass whose getApplicationContext() returns a wrapper around itself, and check that onCreate returns true and that initialize gets that same Application instance. Two nested wrappers are worth a case as well, along with the plain Application.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.ConnectivityManager
@@ -56,10 +58,23 @@
     }
 
     override fun onCreate(): Boolean {
-        // context is attached by the time onCreate runs; its application context is cast to
-        // Application for initialize. Returning true reports that the provider loaded.
-        initialize(context!!.applicationContext as Application)
+        // context is attached by the time onCreate runs; the Application behind its application
+        // context goes to initialize. Returning true reports that the provider loaded.
+        initialize(unwrapApplication(context!!.applicationContext))
         return true
+    }
+
+    /**
+     * An app may override getApplicationContext to return a wrapper, so the Application is looked
+     * for along the chain of base contexts. Application is a ContextWrapper too, so it is tested
+     * first.
+     */
+    private fun unwrapApplication(context: Context): Application {
+        var current = context
+        while (current !is Application && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Application
     }
 
     /**
